On the todo board every card always shows all of its rows. A long group pushes the others off the screen, and the user can only scroll past it. Let the user fold a card down to its header by tapping its title, and unfold it by tapping again. The header must show which state the card is in, and screen readers must be able to tell and change it. The count keeps showing the full number. Rows whose change was refused stay in sight on a folded card. Folds survive list refreshes and belong to the grouping they were made in. They need not outlive the adapter.

Today `onBindViewHolder` sets the title, the count and the add button, then clears `cardRows` and inflates one row for every entry in `card.todos`. Nothing in that path can leave a row out, and the title has no click listener there. The height of a card therefore follows the length of its group, and a user who cares about the third group has to scroll past everything in the first two.

The fold is pure view state, so the adapter is the right owner. I could put a flag on `TodoCard`, but whoever builds the cards would then have to carry that flag through every refresh. A set inside the adapter avoids this, because a newly submitted list does not touch it. `TodoListFragment` creates the adapter with its constructor, and that constructor keeps its parameters, so the fragment needs no change.

The identity of a fold needs some care. `DIFF` matches cards by `key`, so the key is the natural handle, but the adapter also has a `mode`, and two groupings could produce the same key. If the priority and category groupings both used a key such as "none" for leftovers, folding one would silently fold the other. I therefore store the pair of `mode` and `key`. It also means that a user who switches the grouping and comes back finds the earlier folds as they were. I type the key half of the pair as `Any?`, since only equality matters here.

Folding must not hide a problem. The class comment says that `failed` marks rows whose change was refused, and that mark sits on the row itself. If a fold dropped every row, a refused change would vanish from the board without a word. So a folded card still shows the rows whose id is in `failed`, and only those. Rows in `queued` are merely waiting, so they fold away like the rest.

Take a card with twelve todos, ids 1 to 12, where `failed` holds only 7. Under the present code a bind clears `cardRows` and adds twelve rows, and the count reads 12. With the fold in place, an unfolded card gives exactly the same result. After one tap on the title, the filter keeps only id 7, so one row is added while the count still reads 12, because it comes from `card.count` and not from the rows shown. With `failed` empty, the same tap leaves no rows and only the header remains. A second tap brings all twelve back.

A tap has to trigger a redraw by itself. The list has not changed, so the diff has no reason to rebind anything, and the adapter must notify for that one position. A plain `notifyItemChanged` would work, but the default item animator then usually cross-fades between two holders. That flickers, and it can take accessibility focus away from the title the user has just activated. Passing a payload lets the animator reuse the same holder, so I add a payload-aware `onBindViewHolder` that refreshes only the header state and the rows.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than the fold marker is not something this path understands. Both cases go to the superclass, which ends up in the ordinary two-argument bind. If a real content change arrives together with a tap, RecyclerView delivers an empty payload list for the full update, so the title and count are refreshed as well.

The tap handler reads `bindingAdapterPosition` at the moment of the tap instead of capturing the position from the bind, because cards can move between the two. If the position is `NO_POSITION`, the set is still updated but no notification is sent. That is safe: if the card is still on the board, the pending update binds it again and reads the new state then. Two quick taps before a layout flip the set twice and leave the card as it was.

The header needs a visible cue. I would rather not depend on a new drawable or string, so I use the platform's small up and down arrows at the end of the title, tinted with the title's own text colours so that they remain legible in a dark theme. Putting an arrow character into the text would be simpler, but screen readers might read it aloud and the title would no longer be just the group name. The arrow takes the end slot of the title's compound drawables; I assume the layout sets none there, which still has to be checked.

For accessibility, the platform already has expand and collapse actions, and a screen reader can derive the current state from whichever one a view offers. Each bind offers the action that applies and removes the other. Removal matters because holders are recycled: a holder that last showed a folded card would otherwise go on offering expand for an unfolded one. The arrow and the click listener are likewise set on every bind, for the same reason.

Folds last as long as the adapter does. Keeping them across a rebuilt screen would mean saving state in the fragment, which is a separate decision. A card that disappears from the list and comes back under the same key is still folded, which seems to be what someone who folded it would expect. Stale entries cost one small pair each, so I do not prune them.

A test should pin down a few things: a fresh adapter shows every row; one tap leaves only the rows in `failed`, and the count does not change; a second tap restores the rows; a fold made in one `mode` has no effect on a card with the same key in another; and submitting a changed list keeps the card folded. It is also worth checking that a recycled holder offers exactly one of the two accessibility actions.

@@ -3,7 +3,10 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 /**
  * The board's cards, one per group, each holding its rows. Row taps go to [actions]; [queued] and
- * [failed] mark rows whose change is still waiting or was refused.
+ * [failed] mark rows whose change is still waiting or was refused. A tap on a card's title folds or
+ * unfolds that card; folds last as long as the adapter.
  */
 class TodoCardAdapter(
     private val actions: TodoRowActions,
@@ -30,6 +34,12 @@
     var queued: Set<Int> = emptySet()
     var failed: Set<Int> = emptySet()
 
+    /**
+     * The folded cards, each as grouping and card key, since two groupings may share a key. Kept
+     * here and not in [TodoCard], so a refreshed list leaves the folds alone.
+     */
+    private val folded = mutableSetOf<Pair<GroupMode, Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card =
         Card(ItemTodoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -39,15 +49,64 @@
         b.cardTitle.text = card.title
         b.cardCount.text = card.count.toString()
         b.cardAdd.setOnClickListener { actions.onAddHere(card) }
+        bindFold(holder, card)
+        bindRows(b, card)
+    }
+
+    /** A fold redraws only the title's state and the rows; anything else is a full bind. */
+    override fun onBindViewHolder(holder: Card, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = getItem(position)
+        bindFold(holder, card)
+        bindRows(holder.binding, card)
+    }
+
+    /** All rows, or on a folded card only the refused ones, so a fold never hides a failure. */
+    private fun bindRows(b: ItemTodoCardBinding, card: TodoCard) {
+        val shown = if (foldId(card) in folded) card.todos.filter { it.id in failed } else card.todos
         // Rows are rebuilt on every bind; a card holds few of them.
         b.cardRows.removeAllViews()
         val inflater = LayoutInflater.from(b.root.context)
-        for (todo in card.todos) {
+        for (todo in shown) {
             val row = ItemTodoRowBinding.inflate(inflater, b.cardRows, false)
             bindRow(row, todo)
             b.cardRows.addView(row.root)
         }
     }
+
+    /** Makes the title fold its card; the arrow and the accessibility action show the state. */
+    private fun bindFold(holder: Card, card: TodoCard) {
+        val title = holder.binding.cardTitle
+        val id = foldId(card)
+        val isFolded = id in folded
+
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        title.setOnClickListener { toggleFold(holder, id) }
+
+        // Holders are recycled, so the action that no longer applies has to go.
+        val (offered, withdrawn) =
+            if (isFolded) AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+            toggleFold(holder, id)
+            true
+        }
+    }
+
+    private fun toggleFold(holder: Card, id: Pair<GroupMode, Any?>) {
+        if (!folded.add(id)) folded.remove(id)
+        // Without a position a rebind is already due, and it reads the new state.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, FOLD)
+    }
+
+    private fun foldId(card: TodoCard): Pair<GroupMode, Any?> = mode to card.key
 
     private fun bindRow(r: ItemTodoRowBinding, todo: Todo) {
         val res = r.root.resources
@@ -113,6 +172,9 @@
     class Card(val binding: ItemTodoCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        /** Change payload for a fold; with a payload the holder is reused, so focus stays put. */
+        val FOLD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<TodoCard>() {
             // Cards match by group key; any change in their rows rebinds the card.
             override fun areItemsTheSame(a: TodoCard, b: TodoCard) = a.key == b.key
